In the medication take dialog, a time the user has entered under Set time is lost as soon as they look at another choice. Tapping Take now or On time and then returning to Set time puts the current clock time in the input, and so does tapping Set time again while it is already selected. The entered time should survive both for as long as the dialog is open, so that nobody records a wrong intake time unnoticed. An input the user has not changed should still start at the current time, and each newly attached dialog should start fresh.

The presenter has one place for the time that gets recorded, selectedTime, and all three choices write to it. The header comment says so: takeNow, takeOnTime and chooseTime each set selectedTime, and submit hands that value to the view. This is enough to record the right time for the current choice, but it leaves no room for a time that belongs to a choice the user has just left.

The loss happens in chooseTime. It always starts with updateTime(currentTime()), whatever the user did before. Edits in the input arrive through setSelectedTime, which assigns selectedTime and nothing else. When the user moves to Take now, takeNow calls updateTime with the clock time and the typed value is gone. Even if it were still there, chooseTime would replace it on the way back.

Take a dialog where the user taps Set time at 14:10 and enters 07:30, so selectedTime is 07:30. They tap Take now at 14:11, and selectedTime becomes 14:11. They return to Set time at 14:12, and the present code puts 14:12 in both the input and selectedTime. If they confirm without looking closely, 14:12 is recorded instead of 07:30. With the new lines, the return to Set time calls updateTime with 07:30, so the input shows 07:30 and submit delivers it.

This matters more here than in an ordinary form, because the replacement is a perfectly plausible time. An emptied field would prompt the user to type again, whereas a current clock time looks like a deliberate value. The same thing happens on a second tap on Set time while it is already selected, since chooseTime makes no distinction there. That case should keep the entered time too.

To fix it, the presenter has to know which choice is active. Today that knowledge exists only as the booleans sent to the view in takeNow, takeOnTime, chooseTime and attach. I add a private Choice enum and a choice field, and I let showChoice derive the three button states, the input state and the label state from it. The field and the view then change together, and the four copies of the same five calls become one. Keeping the copies and adding an assignment to each would work, but a forgotten assignment would make the memory wrong without any visible sign.

The obvious alternative is to store the entered time inside setSelectedTime. I avoid that because the view may well call setSelectedTime when its input is filled by the presenter, as time pickers often report programmatic changes as well. If the hour and the minute are set separately, such a report could even carry a mixed time. Storing there would let Take now overwrite the very value I want to protect. Whether the dialog does this still has to be checked, but the design should not depend on the answer.

Instead, rememberEnteredTime runs before any choice overwrites selectedTime. If the active choice is Set time, selectedTime at that moment is the last value the input reported, and it goes into enteredTime. Reports that arrive while updateTime fills the input come after this step, so they can touch only selectedTime, as they can today. The order in the three methods is therefore important: first remember, then update the time, then show the choice.

An untouched input needs separate care. If the user opens Set time at 14:10, changes nothing, goes to Take now and returns at 14:15, the present code shows 14:15, and that is right because nothing was entered. So chooseTime records the time it starts the input with in inputStartTime, and rememberEnteredTime keeps selectedTime only when it differs from that. One corner remains: a user who edits the input and then puts it back to exactly the starting time counts as not having entered anything. I accept that, since the alternative is to track single edits.

The comparison also behaves on repeated visits. After 07:30 has been brought back, inputStartTime is 07:30 as well. Leaving again without a change skips the assignment, but enteredTime already holds 07:30, so nothing is lost. If the user changes it to 06:45 on the second visit, that differs from 07:30 and becomes the new remembered value. A second tap on Set time goes through the same steps, so it keeps an entered time and refreshes an untouched one.

In takeOnTime, the call to rememberEnteredTime sits inside the let on initialTime. When no scheduled time exists, the method still does nothing at all. In attach I set enteredTime to null and then show Take now, so a presenter attached a second time does not carry over a time from the earlier dialog. There is no need to reset inputStartTime, because it is read only while Set time is active and chooseTime always assigns it first. The updateTime(currentTime()) call in attach stays after the button states, so the view still receives those calls in the same sequence.

Callers keep the methods they have. The existing tests attach with 08:00 or with null, and they call chooseTime followed by setSelectedTime with 07:30; on a first visit to Set time the input still starts at the clock time, so I expect them to hold. One assumption needs checking in the dialog, namely that it reports edits to setSelectedTime as they happen. If it reported them only on confirmation, there would be nothing to remember when the user switches.

New tests should pin down the round trips with a clock that moves. Entering 07:30, calling takeNow, then chooseTime and submit should deliver 07:30, and the same should hold when takeOnTime is the detour or when chooseTime is simply called twice. An untouched input should deliver the later clock time after a detour. Entering 07:30, attaching again and calling chooseTime should give the clock time. A view that echoes showTime back through setSelectedTime would be a useful extra, because it guards the order on which rememberEnteredTime depends.

@@ -2,7 +2,8 @@
  * Holds the time the user will record and keeps the dialog's three choice buttons, time input and
  * time text consistent. attach stores the optional scheduled time and resets to Take now with the
  * current clock time. takeNow, takeOnTime and chooseTime each set selectedTime and switch which
- * button is selected and whether the input or the text is shown. submit hands selectedTime to the
+ * button is selected and whether the input or the text is shown. A time the user entered is kept
+ * while another choice is selected, and chooseTime brings it back. submit hands selectedTime to the
  * view and cancel hands null, and both then close it.
  */
 package app.medication.take
@@ -27,6 +28,18 @@
 
     private var initialTime: LocalTime? = null
 
+    private var choice: Choice = Choice.TAKE_NOW
+
+    /**
+     * The time the user last entered under Set time, or null if there is none since attach.
+     */
+    private var enteredTime: LocalTime? = null
+
+    /**
+     * The time chooseTime last put into the input, used to tell an edited input from an untouched one.
+     */
+    private var inputStartTime: LocalTime? = null
+
     /**
      * Initialised at construction, but attach overwrites it with a fresh clock reading, so the
      * value reflects when the dialog opened.
@@ -44,38 +57,50 @@
         view?.showTimeText(selectedTime.formatTime(DateFormat.Time, localeInfo.instance))
     }
 
+    /**
+     * Must run before updateTime, which overwrites selectedTime. A time equal to the one the input
+     * started with does not count as entered.
+     */
+    private fun rememberEnteredTime() {
+        if (choice == Choice.SET_TIME && selectedTime != inputStartTime) {
+            enteredTime = selectedTime
+        }
+    }
+
+    private fun showChoice(newChoice: Choice) {
+        choice = newChoice
+        view?.setTakeNowSelected(newChoice == Choice.TAKE_NOW)
+        view?.setOnTimeSelected(newChoice == Choice.ON_TIME)
+        view?.setSetTimeSelected(newChoice == Choice.SET_TIME)
+        view?.setTimeInputEnabled(newChoice == Choice.SET_TIME)
+        view?.setTimeLabelVisible(visible = newChoice != Choice.SET_TIME)
+    }
+
     override fun takeNow() {
+        rememberEnteredTime()
         updateTime(currentTime())
-        view?.setTakeNowSelected(true)
-        view?.setOnTimeSelected(false)
-        view?.setSetTimeSelected(false)
-        view?.setTimeInputEnabled(false)
-        view?.setTimeLabelVisible(visible = true)
+        showChoice(Choice.TAKE_NOW)
     }
 
     override fun takeOnTime() {
         // Does nothing when attach got a null time; attach also hides this button in that case.
         initialTime?.let {
+            rememberEnteredTime()
             updateTime(it)
-            view?.setTakeNowSelected(false)
-            view?.setOnTimeSelected(true)
-            view?.setSetTimeSelected(false)
-            view?.setTimeInputEnabled(false)
-            view?.setTimeLabelVisible(visible = true)
+            showChoice(Choice.ON_TIME)
         }
     }
 
     /**
-     * Resets the time to now, then shows the input and hides the text; later input edits reach
-     * selectedTime only through setSelectedTime.
+     * Starts from the time the user entered earlier, or from now if there is none, then shows the
+     * input and hides the text; later input edits reach selectedTime only through setSelectedTime.
      */
     override fun chooseTime() {
-        updateTime(currentTime())
-        view?.setTakeNowSelected(false)
-        view?.setOnTimeSelected(false)
-        view?.setSetTimeSelected(true)
-        view?.setTimeInputEnabled(true)
-        view?.setTimeLabelVisible(visible = false)
+        rememberEnteredTime()
+        val startTime = enteredTime ?: currentTime()
+        inputStartTime = startTime
+        updateTime(startTime)
+        showChoice(Choice.SET_TIME)
     }
 
     override fun cancel() {
@@ -89,11 +114,8 @@
 
         // The On time button only appears when a scheduled time exists to fall back on.
         view.setOnTimeButtonVisible(time != null)
-        view.setTakeNowSelected(true)
-        view.setOnTimeSelected(false)
-        view.setSetTimeSelected(false)
-        view.setTimeInputEnabled(false)
-        view.setTimeLabelVisible(true)
+        enteredTime = null
+        showChoice(Choice.TAKE_NOW)
         updateTime(currentTime())
     }
 
@@ -108,4 +130,10 @@
     override fun setSelectedTime(time: LocalTime) {
         this.selectedTime = time
     }
+
+    private enum class Choice {
+        TAKE_NOW,
+        ON_TIME,
+        SET_TIME
+    }
 }
